The course recommendation dialog decides whether a card shows the discount price or the full price only once, when the card row is built. If a discount ends while the dialog is open, the card keeps offering the discount price. If a discount begins, the card keeps the full price. Someone can therefore tap a course expecting a price that no longer applies. While the dialog is on screen, each card's price should follow its course's discount window, and it should be right again when the user returns to the dialog. Price texts, styling and the discount bounds stay as they are.

The price of a card is chosen while the row is being built. For each item the code compares `System.currentTimeMillis()` with `discountStartTime` and `discountEndTime`, writes `tvPrice` and `tvDiscountPrice`, and moves on. Nothing in that block arranges for the comparison to happen again. The file's header says that the row is rebuilt on each course list update, so a new emission from the view model is what would bring the prices up to date, and the passing of time does not cause one by itself.

That matters because this dialog can stay open for a long time. Touching outside it does not close it, as the comment in `onStart` explains; it goes away through the close button, a card tap or `showDialog` becoming false. A user who leaves it open across the end of a promotion sees an offer that has expired, and a user who opens it shortly before a promotion sees the full price after the discount has begun.

A concrete case shows the first problem. Take small clock values for readability: now is 1000, the course has `isDiscount` true, a window from 500 to 61000, a `price` of 12.5 and a `discountPrice` of 9.9. Today the card shows "原价:12.50" struck through and "应付:¥9.90". At 61000 the condition would be false, because the upper bound is strict, yet the card still says "¥9.90" since nobody evaluates the condition again.

With the new behaviour the first pass writes the same two texts and then computes a delay of 60000 milliseconds. When that delay has passed and the clock reads 61000, the card is written again: `tvPrice` becomes `GONE` and `tvDiscountPrice` reads "应付：¥12.50". No further change lies ahead for that course, so nothing else is scheduled.

The start of the window needs slightly more care, because the lower bound is strict as well. With now at 1000 and a window from 31000 to 61000, a delay of 30000 would land exactly on `discountStartTime`, where the full price still applies. The delay therefore has to be 30001. At 31001 the discount is shown, and the next delay is 29999, which leads to the end of the window. I keep both bounds exactly as they are today, so the price shown at any given moment is the one the existing condition would pick.

I could poll once a second, which is simpler to write, but it would rewrite identical texts almost every time. The two timestamps on the item already say when the price changes, so one delayed `Runnable` for the earliest change among the cards is enough. If one card changes in 5000 milliseconds and another in 60000, the callback comes after 5000, rewrites both cards and then schedules the rest of the longer wait.

Another candidate is to call `initCourseListView` again with the last list. That would throw away and inflate card views only to alter two text views, and a tap in progress on a card could be lost. Writing the prices into the existing cards avoids this. Each card's binding already carries its course in `videoCourseItem`, and `DataBindingUtil.getBinding` returns the binding from the card's root view. Walking the children of `llCourse` therefore gives me everything I need, without a second list of cards that has to be kept in step with the row.

So the price code leaves the loop and becomes a function that takes the binding, the item and the time. The loop only builds cards, and one refresh after the loop writes all the prices. That happens in the same main-thread call, before the row can be drawn, so no card appears without a price. Since the texts are written after `videoCourseItem` is set, as they are now, the order relative to the layout's own binding does not change.

While moving that code I let the two branches share their tail. Both create a `ForegroundColorSpan` with `text_blue`, apply it from index 3 to the end and set the result on `tvDiscountPrice`. The one difference worth protecting is the prefix: the discount branch uses an ordinary colon and the other a full-width colon. Both prefixes are three characters long, so index 3 is the "¥" in either case, and I keep both strings as they stand.

Each refresh reads the clock once and uses that value both for choosing the prices and for computing the delay. With two readings, a boundary could fall between them: the card would show the discount while the delay calculation already considered it over, and nothing would correct the card. A single reading rules that out. It also makes early callbacks harmless, because if the wall clock is still a millisecond short of the bound, the refresh keeps the current price and schedules the remaining millisecond.

`Handler.postDelayed` counts uptime, which stands still in deep sleep, and the dialog may be stopped for a while behind another screen. I therefore cancel the pending callback in `onStop` and refresh in `onStart`, which covers anything that happened in between. On the very first start the course list has probably not been delivered yet; the walk over the row then finds no cards with a binding and schedules nothing. Stopping the callback also means that `resources` is not used from a delayed call after the fragment has been dismissed.

Some inputs should cause no scheduling at all: an item with `isDiscount` false, an item whose window is already over, and an empty list. An item whose end is not later than its start never shows a discount under the existing condition. If its start is still ahead, it gets at most one pointless refresh at full price and then nothing more. Each refresh first removes any pending callback, so repeated list emissions do not leave several timers running. A user who changes the device clock while the dialog is open is not followed immediately, but the next refresh uses the new time, and I accept that.

Callers are not affected. The video player fragment creates the dialog through `newInstance` with the label ids and false, and neither that function nor its arguments need to change. What a user notices is only that a card's price may change while the dialog is showing. I also mention this in the header comment, because its description of how cards are updated would otherwise be incomplete.

A test should pin down the delay at the edges: `discountStartTime` minus now plus one when now is equal to or before the start, the time left until `discountEndTime` inside the window, and no delay at the end or for a course without a discount. An instrumented test could open the dialog with a course whose discount ends a moment later and check that `tvPrice` becomes `GONE` and the payable amount switches to the full price. A second one could stop the fragment before the end, start it again afterwards and expect the full price.

@@ -3,6 +3,7 @@
  * PayRecommandViewModel from label ids passed as arguments. newInstance stores the label ids and a
  * red-package flag in the arguments. onViewCreated hands these to the view model and observes its
  * course list and showDialog LiveData. Each course list update rebuilds the row of course cards.
+ * While the dialog is started, card prices are rewritten when a course's discount starts or ends.
  * Tapping a card opens the course detail screen and closes the dialog.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -76,6 +79,11 @@
 
     lateinit var binding: FragmentPayRecommandBinding
 
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop, and only while some card's price is due to change.
+    private val priceRefresh = Runnable { refreshPrices() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The injection fills viewModelFactory, which onViewCreated reads; if onAttach is skipped,
@@ -147,39 +155,7 @@
                 )
             courseBinding.lifecycleOwner = viewLifecycleOwner
             courseBinding.videoCourseItem = item
-            // The discount applies only when the current time lies strictly between
-            // discountStartTime and discountEndTime; at either bound exactly, the full-price
-            // branch is used.
-            if (item.isDiscount && System.currentTimeMillis() > item.discountStartTime && System.currentTimeMillis() < item.discountEndTime) {
-                //促销课程
-                courseBinding.tvPrice.visibility = View.VISIBLE
-                val priceBuilder =
-                    SpannableStringBuilder("原价:" + DecimalFormat("0.00").format(item.price))
-                val strikethroughSpan = StrikethroughSpan()
-                // The whole original-price text is struck through, for example "原价:12.50" when
-                // price is 12.5.
-                priceBuilder.setSpan(strikethroughSpan, 0, priceBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                courseBinding.tvPrice.setText(priceBuilder)
-                val price = DecimalFormat("0.00").format(item.discountPrice)
-                val builder = SpannableStringBuilder("应付:")
-                builder.append("¥$price")
-                val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.text_blue))
-                // Index 3 skips the three-character "应付:" prefix, so only the "¥" and amount are
-                // coloured; for example, a discountPrice of 9.9 gives "应付:¥9.90" with "¥9.90" in
-                // blue.
-                builder.setSpan(foregroundColorSpan, 3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                courseBinding.tvDiscountPrice.setText(builder)
-            } else {
-                courseBinding.tvPrice.visibility = View.GONE
-                val price = DecimalFormat("0.00").format(item.price)
-                val builder = SpannableStringBuilder("应付：")
-                        .append("¥" + price)
-                val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.text_blue))
-                // The prefix here uses a full-width colon but is still three characters, so index
-                // 3 again starts the colour at "¥".
-                builder.setSpan(foregroundColorSpan, 3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                courseBinding.tvDiscountPrice.setText(builder)
-            }
+            // The price texts are written by refreshPrices() once all cards are in the row.
             // Each card captures its own item, so the detail screen receives that item's seriesId
             // as "courseId".
             courseBinding.root.setOnClickListener(SafeClickListener {
@@ -203,6 +179,66 @@
             )
             pos++
         }
+        refreshPrices()
+    }
+
+    /**
+     * Writes the price of every card for the current time, then schedules itself for the earliest
+     * moment at which one of these prices changes. Nothing is scheduled when no change lies ahead.
+     */
+    private fun refreshPrices() {
+        priceHandler.removeCallbacks(priceRefresh)
+        // One clock reading serves both the prices and the delay, so no bound falls between them.
+        val now = System.currentTimeMillis()
+        var nextDelay: Long? = null
+        for (i in 0 until binding.llCourse.childCount) {
+            val courseBinding =
+                DataBindingUtil.getBinding<LayoutCourseBinding>(binding.llCourse.getChildAt(i)) ?: continue
+            val item = courseBinding.videoCourseItem ?: continue
+            showPrice(courseBinding, item, now)
+            val delay = priceChangeDelay(item, now) ?: continue
+            nextDelay = minOf(nextDelay ?: delay, delay)
+        }
+        if (nextDelay != null) {
+            priceHandler.postDelayed(priceRefresh, nextDelay)
+        }
+    }
+
+    /**
+     * Milliseconds until the price of [item] changes, or null when no change lies ahead. Both
+     * bounds are exclusive, so the discount begins one millisecond after discountStartTime.
+     */
+    private fun priceChangeDelay(item: VideoCourseListItem, now: Long): Long? = when {
+        !item.isDiscount -> null
+        now <= item.discountStartTime -> item.discountStartTime - now + 1
+        now < item.discountEndTime -> item.discountEndTime - now
+        else -> null
+    }
+
+    /**
+     * The discount applies only when [now] lies strictly between discountStartTime and
+     * discountEndTime; at either bound exactly, the full-price branch is used.
+     */
+    private fun showPrice(courseBinding: LayoutCourseBinding, item: VideoCourseListItem, now: Long) {
+        val format = DecimalFormat("0.00")
+        val builder: SpannableStringBuilder
+        if (item.isDiscount && now > item.discountStartTime && now < item.discountEndTime) {
+            //促销课程
+            courseBinding.tvPrice.visibility = View.VISIBLE
+            // The whole original-price text is struck through, for example "原价:12.50".
+            val priceBuilder = SpannableStringBuilder("原价:" + format.format(item.price))
+            priceBuilder.setSpan(StrikethroughSpan(), 0, priceBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            courseBinding.tvPrice.setText(priceBuilder)
+            builder = SpannableStringBuilder("应付:").append("¥" + format.format(item.discountPrice))
+        } else {
+            courseBinding.tvPrice.visibility = View.GONE
+            builder = SpannableStringBuilder("应付：").append("¥" + format.format(item.price))
+        }
+        // The colons differ, but both prefixes are three characters, so index 3 starts the colour
+        // at "¥".
+        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.text_blue))
+        builder.setSpan(foregroundColorSpan, 3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        courseBinding.tvDiscountPrice.setText(builder)
     }
 
     /**
@@ -233,5 +269,13 @@
         // Touching outside the dialog does not close it, so the close button, a card tap or
         // showDialog becoming false are the ways it is dismissed.
         dialog?.setCanceledOnTouchOutside(false)
+        // A discount may have started or ended while the dialog was stopped.
+        refreshPrices()
+    }
+
+    override fun onStop() {
+        // Prices are left alone while the dialog is stopped; onStart brings them up to date.
+        priceHandler.removeCallbacks(priceRefresh)
+        super.onStop()
     }
 }
